Finding the centre of the grid cell that contains a world point takes two calls today: look up the cell index, check it for null, then convert the index back into a centre. Callers need one call that answers this and returns null when the point is outside the grid.

Right now the only way to get the centre of the cell holding a point is to call cellIndexOf, check for null, and pass the three indexes to cellCenter as floats. fillFractions does exactly this itself. It computes cellIndex, guards on it being non-null, and then builds the same centre from it twice, once in the early-return branch where both fractions are odd and once just after. Any outside code that wants to snap a point to its cell centre has to repeat the same lookup, null check and casts.

I want a public cellCenterOf(Vector3) that does the lookup and returns the centre, or null when cellIndexOf returns null. That covers points outside bounds and points whose index falls beyond the axis counts. I am not adding an overload of cellCenter, because cellCenter already takes floats, and a Vector3 argument there would read as grid coordinates rather than a world position. fillFractions then uses the new method. It gets the centre once at the top and guards on that instead of on cellIndex, so both inner declarations of center go away. The index array is not used for anything else in that method, so it no longer needs to be held.

fillFractions must behave exactly as before. A point outside the grid is still left untouched, because the null guard stays, only now on center. Inside the grid the same centre value feeds setXYFrom and the per-axis snapping, and z is still never altered. NavGrid's call to fillFractions sees no difference. A test should pin down three cases: a point inside the grid, a point outside the bounds, and a point on the max z face when the depth was split by providedCells. That last one gets null from cellIndexOf, so the new method must return null for it too.

For an example, take bounds from (0,0,0) to (10,10,10), cell extent (2,2,2) and six cells per axis. For the point (3,5,1), cellIndexOf gives (1,2,0), and the centre is corner (2,4,0) plus half the extent, which is (3,5,1). Today a caller reaches that through two calls; with the new method it takes one. The point (11,0,0) is outside the bounds, so cellIndexOf gives null and the new method returns null as well.

@@ -134,14 +134,25 @@
 	}
 
 	/**
+	 * Returns the centre of the cell that contains the given point, or null when
+	 * the point lies outside the grid (see cellIndexOf).
+	 */
+	public Vector3 cellCenterOf(Vector3 point) {
+		int[] cellIndex = cellIndexOf(point);
+		if (cellIndex == null)
+			return null;
+		return cellCenter((float)cellIndex[0], (float)cellIndex[1], (float)cellIndex[2]);
+		}
+
+	/**
 	 * Snaps the x and y of the given point to the centre of its cell or to the
 	 * nearest cell boundary, depending on the parity of the supplied fractions.
 	 */
 	void fillFractions(Vector3 point, float[] uvw)
 	{
 		// Points outside the grid are left unchanged. z is never altered.
-		int[] cellIndex = cellIndexOf(point);
-		if (cellIndex != null) {
+		Vector3 center = cellCenterOf(point);
+		if (center != null) {
 			float[] biased = new float[uvw.length];
 			Geometry.copyFloats(uvw, biased, biased.length);
 			// parity of each rounded fraction
@@ -153,12 +164,10 @@
 				}
 			
 			if (biased[0] != 0 && biased[1] != 0) {
-				Vector3 center = cellCenter((float)cellIndex[0], (float)cellIndex[1], (float)cellIndex[2]);
 				point.setXYFrom(center);
 				return;
 				}
 			
-			Vector3 center = cellCenter((float)cellIndex[0], (float)cellIndex[1], (float)cellIndex[2]);
 			float fraction[] = new float[3];
 			toGridFraction(point, fraction);
 
